Once a listener registers for a download ticket, it cannot be detached. It stays until the garbage collector clears it. A reused view such as a download button that is re-bound to another app keeps getting state changes for its old ticket.

Notifications also read a ticket's listener list without the lock that registration holds. A registration on another thread during delivery can break the iteration.

Callers need a way to detach a listener from one ticket or from all tickets. Delivery must also be safe while registrations happen concurrently.

Today the manager keeps, per download ticket, an ArrayList of WeakReference objects to AppStateListener instances. The only way a listener leaves that structure is through the garbage collector. Its reference gets enqueued on refQueue, and the next registerListener call polls the queue and removes the matching reference from every list. Nothing public removes a listener on purpose.

That matters because of how the class is used. A download button registers itself with registerListener(mDownloadInfo.downloadTicket, this) and receives onAppStateChange. Views in lists are recycled, so the same button object can be bound to ticket "A", then to ticket "B". It then sits under both tickets, since registration is idempotent only per ticket. The button is still strongly reachable, so its reference under "A" is never cleared. If an event with code 1006 arrives carrying a DownloadInfo whose downloadTicket is "A", handleUIEvent maps it to COMPLETE, and notifyStateChange calls onAppStateChange("A", COMPLETE) on a button that now shows app "B". The button has to guard against that itself, and the stale entries pile up for as long as the view lives.

The second weakness is in notifyStateChange. The field comment states it plainly: the lists are changed only inside registerListener's lock, while notifyStateChange reads them without taking it. The reading loop calls refs.iterator() and next() over an ArrayList. Suppose another thread meanwhile runs registerListener for the same ticket, which does refs.add(ref), or runs the purge, which does refs.remove. Then the iterator's next modCount check throws ConcurrentModificationException out of the UI event dispatch. A ConcurrentHashMap protects the map, not the lists inside it. Adding an unregister path would create one more writer to those lists, so the race has to be closed at the same time.

For the read side, I copy under the same lock the writers already use, the monitor of listenersByTicket. Inside the lock, notifyStateChange looks up the ticket's list, returns if there is none, and dereferences each WeakReference into a snapshot list. It then leaves the lock and calls the listeners from the snapshot. The two-phase shape already exists; it just moves the first phase under the monitor. Calling listeners outside the lock is deliberate. A listener that reacts to a state change by registering or unregistering itself, which is exactly what a rebinding button might do, takes the same monitor. Java monitors are reentrant, so it would not deadlock either way. But holding a lock across foreign callbacks invites lock-ordering problems with whatever the listener touches, and the snapshot makes the hold unnecessary.

I also considered making the per-ticket lists CopyOnWriteArrayList and dropping the lock on the read side. That would change the map's declared value type, touch every place that builds a list, and still leave the purge's copy-then-remove dance. The synchronized block is smaller and matches the locking style the class already uses.

For removal I want two public entry points. The first, unregisterListener(ticket, listener), detaches a listener from one ticket; it is what a recycled view calls for its previous ticket before registering the new one. The second, unregisterListener(listener), detaches it from every ticket; it fits a view being detached from its window, where it may not remember every ticket it used. Both ignore a null listener, and the ticket form ignores an empty ticket, mirroring the guard in registerListener, so the two sides behave symmetrically.

Both unregister paths need the same per-ticket removal, so I factor it into a private helper, removeFromTicket. It looks up the list and returns if the ticket is absent. Otherwise it walks the list with an explicit iterator and removes every reference whose get() is the given listener by identity, the same comparison registerListener uses. Because it removes through the iterator, it does not need the copy that the purge loop uses. After removal it calls clear() on the reference. The reference is no longer in any list, and clearing it guarantees the collector will never enqueue it later, where the purge would search for it in vain. If the list ends up empty, the ticket key is dropped from the map, consistent with the purge, so the map's size check in notifyStateChange stays a cheap early exit. In the all-tickets form, removing keys while iterating keySet() is safe because ConcurrentHashMap iterators are weakly consistent and never throw for concurrent modification.

The purge loop in registerListener currently sits inline. The unregister methods should drain the queue too; otherwise a process that mostly unregisters would let collected references accumulate. So I lift the loop unchanged into a private method, purgeCollected, with a comment that callers must hold the map's lock, and call it from all three public mutators. registerListener's later comment still holds: the purge may have removed this ticket's key, and then the new-list path runs.

Now the example inputs. Under the present lines, the button registers for "A", is rebound, and registers for "B". The map then holds "A" and "B", each with a one-element list referring to the button. A 1006 event for "A" calls onAppStateChange("A", COMPLETE) on it. Under the new lines, the button calls unregisterListener("A", this) before registering for "B". removeFromTicket empties A's list and drops the key, so the map holds only "B". The same event finds no list for "A" in notifyStateChange and returns inside the lock without calling anyone. A 1002 event for "B" still reports DOWNLOADING as before.

For the race, take ticket "B" with two listeners while thread 2 registers a third during delivery. Today thread 1 may be between next() calls on refs when thread 2 appends, and the following next() throws. With the change, thread 1 either copies the two references before thread 2 enters the monitor or waits and copies all three; either way it then calls listeners from its private snapshot.

Some edge cases. Unregistering a listener that was never registered, or a ticket that has no list, does nothing and does not create an empty list. A listener registered twice under the same ticket cannot happen today because of the idempotency check, but removeFromTicket removes all matches anyway. A listener under several tickets keeps its other registrations when removed from one. Cleared references with a null referent never match a non-null listener, so unregister leaves them for the purge. Nothing about event codes, state mapping, the constructor's subscriptions or registerListener's own behaviour changes. Existing callers that only register compile and behave as today, apart from no longer risking the exception.

The comments have to follow the code. The class header says only registerListener purges; it should say the unregister methods purge as well, and that callers can detach explicitly instead of waiting for collection. The field comment on listenersByTicket claims notifyStateChange reads without the lock, which becomes false. The notifyStateChange comment should mention that the snapshot is taken under the lock and that callbacks run outside it. registerListener's comment gains a note on how a registration ends.

A test should pin down several things. After register("A", l) then unregisterListener("A", l), an event for "A" does not reach l, and the map no longer holds "A". After registering l under "A" and "B" and calling unregisterListener(l), neither ticket notifies it, while another listener under "B" still is notified. Removing from one ticket leaves the other registration intact. A listener that unregisters itself inside onAppStateChange causes no exception, and the other listeners in the same snapshot are still called. A concurrency test should have one thread fire events for a ticket while another repeatedly registers and unregisters fresh listeners under it, and assert no ConcurrentModificationException escapes handleUIEvent.

@@ -3,8 +3,10 @@
  * download ticket. The private constructor subscribes to a fixed set of event codes. handleUIEvent
  * turns each code into a DownloadState, and notifyStateChange calls the listeners stored under the
  * DownloadInfo's ticket. Listeners are held through weak references tied to a reference queue, and
- * registerListener purges cleared references before it adds one. A caller must therefore keep its
- * own strong reference to a listener for it to stay registered.
+ * registerListener and both unregisterListener methods purge cleared references before they change
+ * anything. A caller must therefore keep its own strong reference to a listener for it to stay
+ * registered, and can detach it explicitly, from one ticket or from every ticket, instead of waiting
+ * for it to be collected.
  */
 package com.tencent.assistant.manager;
 
@@ -35,8 +37,9 @@
    */
   private static AppStateManager instance;
   /**
-   * Maps a download ticket to weak references to its listeners. The lists are changed only inside
-   * registerListener's lock, while notifyStateChange reads them without taking it.
+   * Maps a download ticket to weak references to its listeners. The lists are changed only while
+   * holding the map's own lock, and notifyStateChange takes the same lock just long enough to copy a
+   * ticket's list, so a registration or removal during a notification cannot break its iteration.
    */
   private ConcurrentHashMap<String, ArrayList<WeakReference<AppStateManager.AppStateListener>>> listenersByTicket = null;
   /**
@@ -76,29 +79,33 @@
   }
   
   /**
-   * Dereferences all weak references into a snapshot list first, then calls the listeners from
-   * that snapshot. Collected references come back as null and are skipped. info and its
-   * downloadTicket must be non-null, because ConcurrentHashMap.get throws on a null key.
+   * Dereferences all weak references of the ticket into a snapshot list while holding the map's
+   * lock, then releases it and calls the listeners from that snapshot, so a listener may register or
+   * unregister from inside its callback. Collected references come back as null and are skipped.
+   * info and its downloadTicket must be non-null, because ConcurrentHashMap.get throws on a null key.
    */
   private void notifyStateChange(DownloadInfo info, DownloadStatusManager.DownloadState state)
   {
     if ((this.listenersByTicket != null) && (this.listenersByTicket.size() > 0))
     {
-      ArrayList refs = this.listenersByTicket.get(info.downloadTicket);
-      if (refs != null)
-      {
-        ArrayList listeners = new ArrayList();
-        Iterator it = refs.iterator();
-        while (it.hasNext()) {
-          listeners.add(((WeakReference)it.next()).get());
-        }
-        it = listeners.iterator();
-        while (it.hasNext())
-        {
-          AppStateManager.AppStateListener listener = (AppStateManager.AppStateListener)it.next();
-          if (listener != null) {
-            listener.onAppStateChange(info.downloadTicket, state);
-          }
+      ArrayList listeners = new ArrayList();
+      synchronized (this.listenersByTicket)
+      {
+        ArrayList refs = this.listenersByTicket.get(info.downloadTicket);
+        if (refs == null) {
+          return;
+        }
+        Iterator refIt = refs.iterator();
+        while (refIt.hasNext()) {
+          listeners.add(((WeakReference)refIt.next()).get());
+        }
+      }
+      Iterator it = listeners.iterator();
+      while (it.hasNext())
+      {
+        AppStateManager.AppStateListener listener = (AppStateManager.AppStateListener)it.next();
+        if (listener != null) {
+          listener.onAppStateChange(info.downloadTicket, state);
         }
       }
     }
@@ -149,7 +156,8 @@
   /**
    * A null listener or an empty ticket is ignored. Registration is idempotent per ticket: if the
    * same listener object is already under that ticket, nothing is added. The same listener may
-   * still sit under several different tickets.
+   * still sit under several different tickets. A registration lasts until unregisterListener
+   * removes it or the listener is collected.
    */
   public final void registerListener(String ticket, AppStateManager.AppStateListener listener)
   {
@@ -159,35 +167,7 @@
     synchronized (this.listenersByTicket)
     {
       // Drop collected listener references from every ticket's list.
-      Reference collected = this.refQueue.poll();
-      while (collected != null)
-      {
-        // The queue does not say which ticket held a collected reference, so every ticket's list
-        // is searched. A list left empty by the removal causes its key to be dropped from the map.
-        Iterator ticketIt = this.listenersByTicket.keySet().iterator();
-        while (ticketIt.hasNext())
-        {
-          String key = (String)ticketIt.next();
-          ArrayList refs = this.listenersByTicket.get(key);
-          // The list is walked through a copy so that refs.remove does not disturb the iterator.
-          // The match uses identity, since the queue hands back the very WeakReference object that
-          // was enqueued.
-          ArrayList refsCopy = new ArrayList();
-          refsCopy.addAll(refs);
-          Iterator copyIt = refsCopy.iterator();
-          while (copyIt.hasNext())
-          {
-            WeakReference weakRef = (WeakReference)copyIt.next();
-            if (weakRef == collected) {
-              refs.remove(weakRef);
-            }
-          }
-          if (refs.size() == 0) {
-            this.listenersByTicket.remove(key);
-          }
-        }
-        collected = this.refQueue.poll();
-      }
+      purgeCollected();
       // The purge above may have removed this ticket's key, and in that case the new-list path at
       // the end is taken.
       if (this.listenersByTicket.containsKey(ticket))
@@ -221,6 +201,105 @@
   }
   
   /**
+   * Detaches the listener from one ticket, for example before a reused view is bound to another
+   * download. A null listener or an empty ticket is ignored, as is a listener that is not registered
+   * under the ticket. Its registrations under other tickets are kept.
+   */
+  public final void unregisterListener(String ticket, AppStateManager.AppStateListener listener)
+  {
+    if ((listener == null) || (TextUtils.isEmpty(ticket))) {
+      return;
+    }
+    synchronized (this.listenersByTicket)
+    {
+      purgeCollected();
+      removeFromTicket(ticket, listener);
+    }
+  }
+  
+  /**
+   * Detaches the listener from every ticket it is registered under. A null listener is ignored.
+   */
+  public final void unregisterListener(AppStateManager.AppStateListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    synchronized (this.listenersByTicket)
+    {
+      purgeCollected();
+      // ConcurrentHashMap iterators tolerate removeFromTicket dropping keys during the walk.
+      Iterator ticketIt = this.listenersByTicket.keySet().iterator();
+      while (ticketIt.hasNext()) {
+        removeFromTicket((String)ticketIt.next(), listener);
+      }
+    }
+  }
+  
+  /**
+   * Removes every reference to the listener, compared by identity, from the ticket's list, and drops
+   * the key when the list ends up empty. Callers must hold the map's lock.
+   */
+  private void removeFromTicket(String ticket, AppStateManager.AppStateListener listener)
+  {
+    ArrayList refs = this.listenersByTicket.get(ticket);
+    if (refs == null) {
+      return;
+    }
+    Iterator it = refs.iterator();
+    while (it.hasNext())
+    {
+      WeakReference ref = (WeakReference)it.next();
+      if ((AppStateManager.AppStateListener)ref.get() == listener)
+      {
+        it.remove();
+        // A cleared reference is never enqueued, so the purge will not search for it later.
+        ref.clear();
+      }
+    }
+    if (refs.size() == 0) {
+      this.listenersByTicket.remove(ticket);
+    }
+  }
+  
+  /**
+   * Drops every collected listener reference from every ticket's list. Callers must hold the map's
+   * lock.
+   */
+  private void purgeCollected()
+  {
+    Reference collected = this.refQueue.poll();
+    while (collected != null)
+    {
+      // The queue does not say which ticket held a collected reference, so every ticket's list
+      // is searched. A list left empty by the removal causes its key to be dropped from the map.
+      Iterator ticketIt = this.listenersByTicket.keySet().iterator();
+      while (ticketIt.hasNext())
+      {
+        String key = (String)ticketIt.next();
+        ArrayList refs = this.listenersByTicket.get(key);
+        // The list is walked through a copy so that refs.remove does not disturb the iterator.
+        // The match uses identity, since the queue hands back the very WeakReference object that
+        // was enqueued.
+        ArrayList refsCopy = new ArrayList();
+        refsCopy.addAll(refs);
+        Iterator copyIt = refsCopy.iterator();
+        while (copyIt.hasNext())
+        {
+          WeakReference weakRef = (WeakReference)copyIt.next();
+          if (weakRef == collected) {
+            refs.remove(weakRef);
+          }
+        }
+        if (refs.size() == 0) {
+          this.listenersByTicket.remove(key);
+        }
+      }
+      collected = this.refQueue.poll();
+    }
+  }
+  
+  /**
    * Receives the ticket it was registered under, together with the state mapped from the event
    * code.
    */
